The channel list can only be read from pages that put their channels as li items inside the first ".content" element, because both selectors are fixed in the parser. A page that puts the same links in a differently named container, or marks the items another way, always ends in the no-content failure, although the links are there. Callers that already pass the page URL should be able to name the container and the items as optional extra parameters. Today's behaviour stays the default, and a selector that cannot be used should end in a clear failure rather than an exception.

The model fetches the page whose URL is in mParams[0] and hands the body to findList. That method parses the body with jsoup, takes the first element matching ".content", reports "Channel-model-Error-NoContent" when there is none, and turns every "li" under it into a ChannelBean built from the link text and the href added to the fixed host. Both selectors are string literals in that one method. The URL already comes from the caller, so the model is only reusable for pages with exactly this markup.

The need comes from those two literals. The same parsing loop would work for any page where each item holds a link, but a page with, say, a "#list" container gets NoContent, and a page whose container holds extra li elements (navigation, paging) gets those as channels too, with nothing the caller can do about either.

The model already takes its input through mParams, and execute reads mParams[0] as the whole URL, so the natural place for the new option is the same array. mParams[1] becomes the container selector and mParams[2] the item selector. I use a small private helper that returns a parameter when the array is long enough and the entry is non-null and not blank after trimming, and a fallback otherwise. The fallbacks are constants holding today's ".content" and "li". mParams is probably a String array, since its first entry is passed straight to HttpUtil.get as the URL. I considered a setter or a second constructor, but the caller side would then need to know a new name. Extra array entries keep every existing call working unchanged. Existing callers set only mParams[0], so they get exactly today's selectors.

A caller-supplied selector can be malformed, and jsoup rejects such a selector by throwing an unchecked exception from select. That would escape from findList inside onSuccess, and the callback would never hear about it. So both select calls are wrapped together. Any exception there goes to onFailure with "Channel-model-Error-BadSelector-msg：" followed by the exception message, in the same form as the existing HTTP error message. The item select only runs when a container was found. The existing null check then still sends "Channel-model-Error-NoContent" unchanged, so that text stays the same for every caller, custom selector or not.

Edge cases: a blank or whitespace-only mParams[1] falls back to ".content" rather than becoming an empty selector, which jsoup would reject. Giving only mParams[2] is not possible without also setting mParams[1], but passing null or "" there picks the default container, which the helper allows. The per-item try/catch and the link handling inside the loop are unchanged. The title is still the text of the a elements, and the URL is still the fixed host plus the href. So a custom item selector that matches elements without links still yields entries with an empty title and a URL equal to the host. The comments there, and the file and method comments, speak of li items and the ".content" element, and they need to say that these are the defaults now.

Examples: with mParams {url} and a page holding a ".content" element with two li links, the result is two ChannelBeans, both now and after the change. With mParams {url, "#list"} and a page whose links sit in li elements under a div with id "list" and no ".content" anywhere, the present code reports "Channel-model-Error-NoContent". The new code reports those links as channels. With mParams {url, "ul[", null} the new code reports a BadSelector failure instead of throwing out of onSuccess.

A test should pin down that a one-element mParams behaves exactly as before for a ".content" page and for a page without it. It should also check that a custom container and a custom item selector pick only the matching items, that blank entries fall back to the defaults, and that a malformed selector reaches onFailure with the BadSelector prefix.

Nothing outside findList, the new helper, the two default constants and the file comment changes. execute, the HTTP failure path, and the Token constant naming the class stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Fetches the page at mParams[0] and turns its list items into ChannelBean entries. execute sends
+ * Fetches the page at mParams[0] and turns its list items into ChannelBean entries. The optional
+ * mParams[1] names the CSS selector of the container (default ".content") and the optional
+ * mParams[2] names the selector of the items inside it (default "li"). execute sends
  * the request, and a successful response goes to findList, which parses the HTML with jsoup and
  * reports the list through the callback. An HTTP failure goes straight to onFailure with the
  * message.
@@ -22,6 +24,22 @@
 
 public class ChannelModel extends BaseModel<List<ChannelBean>> {
 
+    /** Container selector used when the caller gives no second parameter. */
+    private static final String DEFAULT_CONTENT_SELECTOR = ".content";
+    /** Item selector used when the caller gives no third parameter. */
+    private static final String DEFAULT_ITEM_SELECTOR = "li";
+
+    /**
+     * Returns mParams[index], trimmed, when the caller set it to a non-blank value, otherwise
+     * the fallback.
+     */
+    private String paramOr(int index, String fallback) {
+        if (mParams.length > index && mParams[index] != null && mParams[index].trim().length() > 0) {
+            return mParams[index].trim();
+        }
+        return fallback;
+    }
+
     @Override
     public void execute(final BaseCallback<List<ChannelBean>> callback) {
         // mParams[0] must be set before execute, because it is used as the whole URL.
@@ -41,28 +59,38 @@
     }
 
     /**
-     * Each li under the first ".content" element becomes one ChannelBean. An item that throws is
-     * logged and skipped, so once the list is found the callback gets every item that parsed,
-     * possibly none. A page without ".content" goes to onFailure.
+     * Each item (default "li") under the first container element (default ".content") becomes one
+     * ChannelBean. An item that throws is logged and skipped, so once the list is found the
+     * callback gets every item that parsed, possibly none. A page without the container goes to
+     * onFailure, and so does a selector that jsoup cannot use.
      */
     private void findList(String result,BaseCallback<List<ChannelBean>> callback){
         org.jsoup.nodes.Document document = Jsoup.parse(result);
-        Element content = document.select(".content").first();
+        String contentSelector = paramOr(1, DEFAULT_CONTENT_SELECTOR);
+        String itemSelector = paramOr(2, DEFAULT_ITEM_SELECTOR);
+        Element content;
+        Elements list;
+        try {
+            content = document.select(contentSelector).first();
+            list = content == null ? null : content.select(itemSelector);
+        } catch (Exception e) {
+            callback.onFailure("Channel-model-Error-BadSelector-msg："+e.getMessage());
+            return;
+        }
         if (content == null) {
             callback.onFailure("Channel-model-Error-NoContent");
             return;
         }
-        Elements list = content.select("li");
         List<ChannelBean> channels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             try {
                 ChannelBean channel = new ChannelBean();
                 Element ele = list.get(i);
-                // Only the link elements inside the li are read. If there are several, jsoup's
+                // Only the link elements inside the item are read. If there are several, jsoup's
                 // text() joins their texts with spaces.
                 channel.setTitle(ele.select("a").text());
                 // The href is added to a fixed host, so it is expected to be a path: "/ch/1"
-                // becomes the host followed by "/ch/1". An li with no link gets an empty attr, so
+                // becomes the host followed by "/ch/1". An item with no link gets an empty attr, so
                 // the URL is just the host.
                 channel.setUrl("http://m.icantv.cn"+ele.select("a").attr("href"));
                 channels.add(channel);
